When biometric authentication is locked out, the user lands on the retry screen with only the logo and buttons, and nothing says why the prompt went away. Show the system's lockout message there, so that people understand why retrying at once may not help.

When onBiometricAuthenticateError takes the branch that leads to the retry screen, it starts a new BiometricActivity whose intent carries only SHOW_PROMPT set to false. The errMsg that came with the error is not passed on. In retry mode the centred column then draws just the splash image, so a locked-out user sees the same screen as someone who pressed the negative button. Retrying during a lockout probably fails again straight away, which looks like a broken button.

The text has to travel with the intent, because the retry screen belongs to a new instance and a field on the current one would be lost. I add an extra for it beside SHOW_PROMPT and render it under the logo, with the bodyLarge style and centred alignment that the requirement text already uses. A toast would be less code, but it disappears after a few seconds while a lockout can last longer. Using errMsg also avoids a new string resource, and the text probably arrives already localised.

Only ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT should fill the extra. The negative button is the user's own choice and needs no explanation. The screen must also cope with a missing or blank message, since a retry launch can carry SHOW_PROMPT alone, so it draws the text only when there is something to show. The read uses a safe call on intent because the composable also serves previews, where an activity intent is probably absent.

Take ERROR_LOCKOUT with the errMsg "Too many attempts". Today the new intent holds only SHOW_PROMPT = false and the column shows the logo alone; afterwards it also holds the message, and "Too many attempts" appears below the logo. With ERROR_NEGATIVE_BUTTON and "Cancel", the intent still holds only SHOW_PROMPT = false and the screen shows only the logo. A test should pin down both intents, and check that a retry launch without a message, or with a blank one, adds no text.

@@ -65,6 +65,12 @@
          * bundle lacking this key, shows the retry screen.
          */
         private const val SHOW_PROMPT: String = "SHOW_PROMPT"
+
+        /**
+         * Optional intent extra key holding the system's lockout message, which the retry screen
+         * shows below the logo.
+         */
+        private const val LOCKOUT_MESSAGE: String = "LOCKOUT_MESSAGE"
     }
 
     /**
@@ -172,6 +178,16 @@
                                     .size(logoHeight)
                                     .padding(),
                             )
+                            // Present only when a lockout led to this screen.
+                            val lockoutMessage = intent?.getStringExtra(LOCKOUT_MESSAGE)
+                            if (!lockoutMessage.isNullOrBlank()) {
+                                Text(
+                                    text = lockoutMessage,
+                                    modifier = Modifier.padding(top = normalMargin),
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
                         } else {
                             Text(
                                 text = stringResource(id = R.string.zm_biometric_require_697820),
@@ -315,6 +331,12 @@
             ZmActivityUtil.startActivity(
                 this,
                 Intent(this, BiometricActivity::class.java).apply {
+                    // The negative button is the user's own choice, so only a lockout is explained.
+                    if (error == BiometricPrompt.ERROR_LOCKOUT
+                        || error == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                    ) {
+                        putExtra(LOCKOUT_MESSAGE, errMsg)
+                    }
                     putExtra(SHOW_PROMPT, false)
                 }
             )
